The avatar refresh callback repeats the same three steps for each of the three downstream profile services. Each time it looks up a ProfileService through the long GlobalContainer call, writes "avatarURL" into the shared map again, and calls updateProfile. The initial "im_cc" lookup uses the same long expression. Adding or changing a target means copying this boilerplate once more, and the one shared, repeatedly rewritten map ties the three updates together for no reason. The refresh should read as one short step per target, with the same services, parameters and values as today.

Today invalidProfileByForceRemote builds its first service from GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getProfileService(). Inside onData, the same expression appears three more times, for "im_bc", "imba" and "im_dingtalk". Those three updates share one HashMap, and before every updateProfile call the code puts the same profile.getAvatarURL() under "avatarURL" again. An existing comment already points out that the repeated puts are redundant and that every update passes a null callback.

The cause is simply copy and paste. Each new target brought its own service lookup, its own put and its own update call, so the three targets differ only in the service type string and the ProfileParam. The single map is an accident of that growth rather than a deliberate choice. The shared map also means that if any service keeps a reference to the map, the three updates are quietly coupled.

I want two small private static helpers. The first is getProfileService(type), which wraps the GlobalContainer lookup using the identifier from TaoIdentifierProvider, exactly as every call site does now. The second is updateAvatar(type, param, avatarURL), which builds a fresh map holding only "avatarURL" and passes it with a null callback to the updateProfile of the looked-up service. onData then reads the avatar once into a local avatarURL from the first profile in the list, and each target becomes a single updateAvatar call. The "im_cc" lookup also uses getProfileService.

One alternative would be to keep the shared map and only hoist the put above the first update. That removes the repeated puts but leaves the three nearly identical lookup-and-update pairs in place. Another would be a loop over a table of type and param pairs. That obscures the per-target comments and the specific bizType setup, which differ for each target. Per-call helpers keep the three commented sections readable and still remove the repetition. I am not touching the threading difference between the avatar branch and the friend branch, because that would change behaviour rather than structure.

The targets, parameters and services stay the same. The BC update still goes to "im_bc" with profileBCParam, which has biz type "11001". The BA update still goes to "imba" with the original profileParam. The DingTalk update still goes to "im_dingtalk" with profileDingTalkParam, which has biz type "12001". The order of the three updates is unchanged, and each still passes a null callback. Suppose the fetched profile has avatar URL "a.png". Today the three calls receive the same map instance containing avatarURL=a.png. Afterwards each call receives its own map containing avatarURL=a.png. If the avatar URL is null, today the map carries a null value, and so will each new map. The early return for a null or empty result is above these lines and is untouched.

One ordering detail shifts. The "im_bc" service lookup used to run before profileBCParam was built, and now it runs inside updateAvatar after the param exists. The "im_dingtalk" lookup already ran after its param was built. The only case where this matters is a failed lookup or a failed account read, and both already throw inside the callback, so the outcome stays the same. The account lookup itself is unchanged.

The comment that describes the shared map and the rewritten "avatarURL" key becomes false, so I replace it with a single line noting that every update passes a null callback. The Map and HashMap imports are still needed by updateAvatar, and Profile is still used in the callback's generic type, so the imports do not change. No public name changes. The receiver is created with a no-argument constructor in the app lifecycle observer, and that remains valid.

A test should mock the four DataSDKService registrations and have listProfile answer with one profile whose avatar is "a.png". It should then verify three updateProfile calls, in order, on the "im_bc", "imba" and "im_dingtalk" services. The calls should carry the BC param with biz type "11001", the "3" target with the numeric user id, and the "-2" target with biz type "12001", each with a map equal to {avatarURL=a.png} and a null callback. A second case with an empty result list should show that no update happens.

@@ -104,7 +104,7 @@
         /**
          * update account avatar => contact NICK
          */
-        ProfileService profileService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getProfileService();
+        ProfileService profileService = getProfileService("im_cc");
         long accountId = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier()).getUserId();//当前账号id
         // Target type "3" with the numeric user id; this same param is reused later for the "imba"
         // update.
@@ -118,8 +118,7 @@
                 if (data == null || data.getData() == null || data.getData().isEmpty()) {
                     return;
                 }
-                Profile profile = data.getData().get(0);
-                ProfileService profileService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_bc").getProfileService();
+                String avatarURL = data.getData().get(0).getAvatarURL();
 
                 /**
                  * update account avatar => BC NICK
@@ -128,19 +127,13 @@
                 // This target uses the account's long nick instead of the numeric id, together
                 // with biz type "11001".
                 profileBCParam.setBizType("11001");
-                // One map is shared by all three updates, and each put rewrites the same
-                // "avatarURL" key with the same value. Every update passes a null callback, so
-                // update failures are not seen here.
-                Map<String, String> ext = new HashMap<>();
-                ext.put("avatarURL", profile.getAvatarURL());
-                profileService.updateProfile(profileBCParam, ext, null);
+                // Every update passes a null callback, so update failures are not seen here.
+                updateAvatar("im_bc", profileBCParam, avatarURL);
 
                 /**
                  * update account avatar => BA NICK
                  */
-                ProfileService profileServiceBA = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "imba").getProfileService();
-                ext.put("avatarURL", profile.getAvatarURL());
-                profileServiceBA.updateProfile(profileParam, ext, null);
+                updateAvatar("imba", profileParam, avatarURL);
 
                 /**
                  * update account avatar => DINGTALK NICK
@@ -150,9 +143,7 @@
                 // concatenated with "" so a null id becomes the text "null", plus biz type
                 // "12001".
                 profileDingTalkParam.setBizType("12001");
-                ProfileService profileServiceDingtalk = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_dingtalk").getProfileService();
-                ext.put("avatarURL", profile.getAvatarURL());
-                profileServiceDingtalk.updateProfile(profileDingTalkParam, ext, null);
+                updateAvatar("im_dingtalk", profileDingTalkParam, avatarURL);
             }
 
             @Override
@@ -169,4 +160,21 @@
         });
 
     }
+
+    /**
+     * Looks up the profile service registered under the given type for the current identifier.
+     */
+    private static ProfileService getProfileService(String type) {
+        return GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), type).getProfileService();
+    }
+
+    /**
+     * Pushes the avatar URL to the profile service of the given type, with its own ext map and no
+     * callback.
+     */
+    private static void updateAvatar(String type, ProfileParam param, String avatarURL) {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("avatarURL", avatarURL);
+        getProfileService(type).updateProfile(param, ext, null);
+    }
 }
